On first use, the transfer nickname box suggests only the phone's model, so two phones of the same model offer the same nickname and are hard to tell apart. Suggest the name the user gave the device instead, at nickname length, with the model as fallback.

When `viewModel.transferPrefs.userName` is empty, the nickname box is filled with `Build.MODEL`. That value is the same on every phone of one model, so two such phones start with identical nicknames unless a user types something else. Android already holds a better candidate: the device name the user can set in system settings. I want that name to be the suggestion, and a nickname that is already saved must still take precedence.

I read `Settings.Global.DEVICE_NAME` through the content resolver, because this needs no permission. The Bluetooth adapter name would be similar, but newer Android versions require a runtime permission for it, which is too much for a suggestion. The setting exists from API 25, and on older versions the lookup simply returns null. A null or blank name therefore falls back to `Build.MODEL`, exactly as today. The device name may contain something personal, but it only appears in an editable box, so the user can change it first.

Device names can be long, and nicknames are meant to stay within 16 bytes. I can't rely on `NickNameTextWatcher` here: it probably trims relative to the cursor, which is still at the start while `setText` runs. The helper therefore shortens the device name itself, from the end. It removes whole code points, so a surrogate pair is never cut in half. I leave the model fallback and saved names at their present length, since changing them is a separate question.

With no saved nickname and a device called "Work phone", the box shows the model today and will show "Work phone". "Living room tablet" is 18 bytes, so it becomes "Living room tabl". A test should pin down both of these, the fallback for a null or blank device name, a name with an emoji across the 16-byte limit, and that a saved nickname is shown unchanged. The header comment mentions only the model name as the alternative to saved prefs, so it has to mention the device name too.

@@ -1,7 +1,7 @@
 /*
  * Shows a nickname-and-avatar setup screen whose title, button text and exit path depend on the
  * "from" argument, "fromHome" or "fromSetting". initViews fills the nickname box from saved prefs
- * (or the device model name), wires the avatar pager to the large preview image and restores the
+ * (or the device or model name), wires the avatar pager to the large preview image and restores the
  * saved avatar once the pager's pages exist. The action button writes the chosen avatar index and
  * trimmed nickname back to prefs, then either opens the transfer home screen or hides this
  * fragment. NickNameTextWatcher keeps the nickname short while typing.
@@ -13,6 +13,7 @@
 import galbetor.TransferAvatarRepository
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,7 +60,7 @@
             // The watcher is added before setText, so the initial nickname also passes through it.
             input.addTextChangedListener(NickNameTextWatcher(this))
             input.setText(
-                if (viewModel.transferPrefs.userName.isEmpty()) Build.MODEL else viewModel.transferPrefs.userName
+                if (viewModel.transferPrefs.userName.isEmpty()) suggestedNickName() else viewModel.transferPrefs.userName
             )
             input.setSelection(input.text.length)
             input.setOnEditorActionListener { _, actionId, _ ->
@@ -137,6 +138,24 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The name the user gave this device, cut to the 16 bytes a nickname may have, or the model
+     * name when there is none.
+     */
+    private fun suggestedNickName(): String {
+        // The setting exists from API 25; older versions return null.
+        val deviceName = Settings.Global.getString(
+            requireContext().contentResolver, Settings.Global.DEVICE_NAME
+        )?.trim()
+        if (deviceName.isNullOrEmpty()) return Build.MODEL
+        var name: String = deviceName
+        while (name.toByteArray().size > 16) {
+            // Drop a whole code point, so that an emoji is never cut in half.
+            name = name.substring(0, name.offsetByCodePoints(name.length, -1))
+        }
+        return name
     }
 
     private fun navigateNext() {
